Stalker portals page their ordered lists: the channel list and the video list come back one page per request, with the page number in the p parameter of the URL. Today every get_ordered_list response empties the repository before adding its items, so loading page 2 of a category throws away page 1 and the player only ever holds the last page fetched. Later pages of a list should be appended to what the earlier pages added. The first page, a request without a page number, and get_all_channels should still replace the previous list as they do now.

Both list branches of checkData2 call repository.setPosition and then repository.clear() before parsing anything. The video branch does this for "?type=vod&action=get_ordered_list". The channel branch does it for both "?type=itv&action=get_all_channels" and "?type=itv&action=get_ordered_list". The header comment describes this on purpose: each parsed response replaces the previous list. That is right for a new category or a full channel dump. It is wrong for a paged list, where each page is a separate request to the same action, and all pages belong to the same list.

The dispatch never looks at the URL beyond the action substring. Take a request ending in "...?type=vod&action=get_ordered_list&category=5&p=1&JsHttpRequest=1-xml" followed by the same URL with "p=2". Both reach the same case label and both clear. Scrolling into the second page therefore wipes the first. The repository also receives the selected content id from the play log action, so once the earlier page is gone, probably nothing can match an item on it.

I'd rather not change the dispatch or the action table. The decision belongs inside the two list branches, which already have url in scope, since checkData2 computes it at the top. I add a second pattern next to contentIdPattern that captures the digits of a p parameter, and a small static helper, isFirstPage, that reports whether a URL asks for the first page. The branches then call clear() only when the helper says so, and otherwise log that they are appending. The position is still set every time, so a later page still lands in the list for its kind.

The pattern is "[?&]p=(\\d+)". The leading ? or & means only a parameter named exactly p matches, not any longer parameter whose name ends in p. Like contentIdPattern, it takes the first match with find(). I leave out the COMMENTS flag because the expression has no whitespace and needs none.

What counts as a first page? A URL with no p parameter must keep today's behaviour. Many requests carry no page number, and without one there is nothing to append to. Pages are counted from 1, but a p=0 is safer treated as a start than as a continuation, so the test is a parsed value of at most 1. For digits too large for an int, Integer.parseInt throws NumberFormatException. checkUrl2 lets the equivalent failure fall into its outer catch and skips the selection. Here that would skip the whole list, so the helper catches the exception and answers true. That keeps the old clearing behaviour instead of appending to an unrelated list.

get_all_channels shares its case label with the itv ordered list. The task is about paging, and the all-channels action returns everything in one response. So the channel branch clears whenever the action is "?type=itv&action=get_all_channels", whatever page parameter the URL might carry, and only the ordered list consults isFirstPage. With a label shared by two actions, spelling this out in the condition is clearer than relying on the all-channels URL never having a p.

Some behaviour changes with this. On a later page, a body that cannot be parsed no longer leaves the repository empty. It leaves the earlier pages in place, and the "Cannot parse stalker answer" warning and early return are unchanged. I update the comment in the video branch that promised the empty repository. I also update the header comment, whose sentence about every list response replacing the previous list would otherwise be false. Channels are still added on a computation thread through handleChannelList, so page 1 additions may still be running when page 2 arrives. Both now append, so the order across pages is probably not guaranteed. Before, a clear from page 2 could already race with page 1's additions, so nothing gets worse there.

One risk remains. If a portal answered a category switch by jumping straight to p=2 with no p=1 first, the new page would pile onto the old category. Clients normally open a category at its first page, and the old behaviour had the opposite and more common failure, so I accept this. Nothing else in the program needs to change. The factory only calls matchesKnownAction and the constructor, and neither is touched.

Concretely, with the two URLs above: today page 1 clears and adds its items, then page 2 clears and adds its own, leaving only page 2. With the change, page 1 clears and adds, and page 2 sees p=2, skips the clear and appends, so both pages are present. A get_all_channels response, or an itv ordered list without p or with p=1, clears exactly as before.

A test should pin isFirstPage down. It should return true for a URL without p, for p=0, for p=1 and for a p longer than an int allows. It should return false for p=2 and p=10, and it should not be fooled by another parameter whose name merely ends in p. A second check, with a mocked repository, should show that clear() is called for get_all_channels even when a p=3 appears, and not called for a vod or itv ordered list at p=2.

@@ -3,9 +3,11 @@
  * ChannelRepository. Both entry points test each entry of knownActions as a substring of the URL
  * and dispatch once per matching action: handleUrl goes to checkUrl2, which acts only on the play
  * log action, and handleRequest goes to checkData2, which parses the response body for the two
- * list actions and the profile action. The list actions set the repository position, clear it,
- * then add items, so each parsed response replaces the previous list. Exceptions inside checkData2
- * and checkUrl2 are caught and printed rather than passed to the caller.
+ * list actions and the profile action. The list actions set the repository position and add
+ * items; the repository is cleared first unless the URL asks for a later page (p above 1) of a
+ * get_ordered_list action, so a new list replaces the previous one while further pages of the
+ * same list are appended to it. Exceptions inside checkData2 and checkUrl2 are caught and printed
+ * rather than passed to the caller.
  */
 package com.telvovia.stbemu.stalker;
 
@@ -41,6 +43,12 @@
      */
     private static final Pattern contentIdPattern =
             Pattern.compile("content_id=(\\d+)", Pattern.COMMENTS);
+    /**
+     * Captures the page number of a paginated list request, e.g. 3 from ...&p=3&...; the leading
+     * ? or & keeps longer parameter names that merely end in p from matching.
+     */
+    private static final Pattern pageNumberPattern =
+            Pattern.compile("[?&]p=(\\d+)");
     private final Context context;
 
     private Gson gson;
@@ -112,11 +120,15 @@
             Type type;
             switch (action) {
                 case "?type=vod&action=get_ordered_list":
-                    // Position 2 is used for video lists and 1 for channel lists; the repository
-                    // is cleared before parsing, so a body that cannot be parsed still leaves it
-                    // empty.
+                    // Position 2 is used for video lists and 1 for channel lists. The first page
+                    // of a list clears the repository before parsing, so a body that cannot be
+                    // parsed still leaves it empty; later pages keep what earlier pages added.
                     repository.setPosition(2);
-                    repository.clear();
+                    if (isFirstPage(url)) {
+                        repository.clear();
+                    } else {
+                        log.debug("Appending page to video list");
+                    }
                     type = new TypeToken<DataEnvelope<PortalItem>>() {}.getType();
                     DataEnvelope<PortalItem> envelopeItem = gson.fromJson(response, type);
                     if (envelopeItem == null) {
@@ -136,7 +148,13 @@
                 case "?type=itv&action=get_all_channels":
                 case "?type=itv&action=get_ordered_list":
                     repository.setPosition(1);
-                    repository.clear();
+                    // get_all_channels returns the whole list at once and always replaces it;
+                    // the ordered list only clears on its first page.
+                    if (action.equals("?type=itv&action=get_all_channels") || isFirstPage(url)) {
+                        repository.clear();
+                    } else {
+                        log.debug("Appending page to channel list");
+                    }
                     type = new TypeToken<DataEnvelope<ChannelInfo>>() {}.getType();
                     DataEnvelope<ChannelInfo> envelopeChannel = gson.fromJson(response, type);
                     if (envelopeChannel == null) {
@@ -174,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells whether a list request asks for the first page. A URL without a p parameter, or with
+     * p=0 or p=1, is a first page; so is a page number too large for an int, which keeps the
+     * clearing behaviour rather than appending to an unrelated list.
+     */
+    static boolean isFirstPage(String url) {
+        final Matcher matcher = pageNumberPattern.matcher(url);
+        if (!matcher.find()) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1)) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void handleChannelList(List<ChannelInfo> channels) {
         // Each channel is emitted on a computation thread; an exception from handleChannel ends
         // the stream through the error callback, so later channels are not added.
